The connection listings only give each entry's resource id and name. The query already joins the connection details table and filters on connection type, but the type of each listed connection is thrown away. A caller that wants to show an icon or group the list by SSH, RDP, VNC and so on has to look up every connection again. The listing should be able to include each entry's connection type id on request, also for the Windows domain list. Existing calls must keep returning exactly the same JSON, so current screens and API consumers see no change.

Every listing entry point ends in getAllAccessibleConnection. That method builds a select on Ptrx_Resource, adds all columns of AMP_CONNECTION_DETAILS and inner-joins the two on RESOURCEID to RESOURCE_ID. It may filter on CONNECTION_TYPE_ID and always filters on the accessible resource ids. Once the DataObject comes back, it walks only the Ptrx_Resource rows and puts "rid" and "rname" into each JSON entry. A comment says the joined tables serve only as filters. So the connection type is fetched for every returned resource and then dropped.

This leaves a real gap for callers. The result is meant for connection pickers, and getAllResDetails() asks for it with no filters at all. A picker usually wants to tell an SSH connection from an RDP or SQL one. Today the only way is to call something per resource. The data is already in connectionDO, so the extra cost of exposing it is one row lookup per entry and no extra query.

I want the extra field to be opt-in. Adding "ctypeid" to every entry by default would be simpler, but it changes the JSON that existing callers get. getAllResDetails() and getWindowsDomainDetails() are called from the integration layer and their output probably goes straight to a client. The brief is that those callers keep getting exactly what they get today. So I give getAllAccessibleConnection a fourth parameter, includeConnectionType. Every existing overload passes false, and I add overloads that let a caller pass true.

For the public surface I follow the pattern the file already uses for isAccessControlCheckEnabled. There is a no-arg getAllResDetails, a two-filter version and a two-filter-plus-flag version. I add a four-argument getAllResDetails that takes both flags. I also add a getAllResDetails(boolean includeConnectionType) that keeps the no-filter, access-check-on defaults, because the existing no-arg caller probably wants exactly that plus types. On the Windows domain side I add getWindowsDomainDetails(boolean, boolean) next to the single-flag version. The existing two- and three-argument getAllResDetails now route through the worker with false, so their behaviour is the same as before.

To read the value I reuse the DataObject idiom already in this class. getResourceAndAccountName calls dobj.getRow("Ptrx_Account", resourceRow) to get the row joined to a resource row. I do the same with connectionDO.getRow("AMP_CONNECTION_DETAILS", connectionRow) and read CONNECTION_TYPE_ID from it. I keep the value as the Object the row returns rather than casting it. I cannot be sure of the column's Java type, and a wrong cast would throw inside the loop and lose the whole listing.

There are edge cases. The join is the same inner join used for filtering, so every returned resource row should have a details row, but I still guard against getRow returning null. I also guard against a null column value. In both cases the entry simply has no "ctypeid" key instead of failing. If a resource had more than one details row, getRow would give one of them. That seems acceptable, since the type filter already treats the details table as one row per resource. I set the key only inside the includeConnectionType branch, so with the flag off the loop puts exactly "rid" and "rname" as before.

The flag does not interact with the existing filters. The non-admin connection type restriction, the caller's connectionTypeIdList, the accessible-resource criterion and the sync type join are all built before the loop and stay as they are. Turning the flag on never changes which resources come back, only what each entry carries.

Here is an example. Say the logged-in admin can reach one resource with id 301 named "web-01", whose details row has connection type id 5. Calling getAllResDetails() today gives {"connections":[{"rid":301,"rname":"web-01"}]}, and after the change it gives exactly the same. Calling the new getAllResDetails(true) gives {"connections":[{"rid":301,"rname":"web-01","ctypeid":5}]}. If the user can reach nothing, both forms return the empty object, because the check on allAccessibleConnections is untouched.

A second example uses the domain list. getWindowsDomainDetails(false) keeps returning only ids and names of WindowsDomain resources without the access-control narrowing. getWindowsDomainDetails(false, true) returns the same resources, each with its type id. The access check flag and the new flag are independent.

Two comments become false and need fixing. The javadoc of getAllAccessibleConnection describes the shape as {"rid", "rname"}, so it now has to mention the optional "ctypeid". The comment in the loop says only Ptrx_Resource rows are read. That stays true for the default, but with the flag on the details row is read too. I reword both and add short javadoc on the new overloads to say what the flag adds.

A test should pin down three things. With the flag off, each entry's key set is exactly rid and rname, for every old overload. With the flag on, each entry has a "ctypeid" equal to the CONNECTION_TYPE_ID of its details row. Filtering by connectionTypeIdList together with the flag returns only entries whose "ctypeid" is in that list. It is also worth checking that a non-admin user's type restriction still decides membership when the flag is on.

I leave one thing open. The requested connectionTypeIdList holds Longs, and the returned ids can probably be fed straight back as a filter. Whether that works depends on the column type, which still has to be checked against the table definition before callers rely on it.

@@ -480,24 +480,49 @@
 	return getAllResDetails(synctypeList, null,isAccessControlCheckEnabled);    
 }
 /**
+ * Same as the single-flag variant; when includeConnectionType is true every entry also carries
+ * its "ctypeid".
+ */
+public static org.json.JSONObject getWindowsDomainDetails(boolean isAccessControlCheckEnabled, boolean includeConnectionType) throws Exception {
+	ArrayList<String> synctypeList = new ArrayList<String>();
+	synctypeList.add("WindowsDomain");
+	return getAllResDetails(synctypeList, null, isAccessControlCheckEnabled, includeConnectionType);
+}
+/**
  * Null filters mean no sync-type or connection-type restriction, with access-control checks on.
  */
 public static org.json.JSONObject getAllResDetails() throws Exception {
        return getAllResDetails(null, null);
 }
+/**
+ * Same defaults as the no-arg variant; when includeConnectionType is true every entry also
+ * carries its "ctypeid".
+ */
+public static org.json.JSONObject getAllResDetails(boolean includeConnectionType) throws Exception {
+	return getAllAccessibleConnection(null, null, true, includeConnectionType);
+}
 public static org.json.JSONObject getAllResDetails(ArrayList<String> syncTypeList, ArrayList<Long> connectionTypeIdList) throws Exception {
-	return getAllAccessibleConnection(syncTypeList, connectionTypeIdList, true);
+	return getAllAccessibleConnection(syncTypeList, connectionTypeIdList, true, false);
 }
 public static org.json.JSONObject getAllResDetails(ArrayList<String> syncTypeList, ArrayList<Long> connectionTypeIdList, boolean isAccessControlCheckEnabled) throws Exception {
-	return getAllAccessibleConnection(syncTypeList, connectionTypeIdList, isAccessControlCheckEnabled);
+	return getAllAccessibleConnection(syncTypeList, connectionTypeIdList, isAccessControlCheckEnabled, false);
+}
+/**
+ * Filters as the three-argument variant does. The flag only adds "ctypeid" to each entry and never
+ * changes which connections are listed.
+ */
+public static org.json.JSONObject getAllResDetails(ArrayList<String> syncTypeList, ArrayList<Long> connectionTypeIdList, boolean isAccessControlCheckEnabled, boolean includeConnectionType) throws Exception {
+	return getAllAccessibleConnection(syncTypeList, connectionTypeIdList, isAccessControlCheckEnabled, includeConnectionType);
 }
 
 
 /**
  * Builds {"connections": [{"rid", "rname"}, ...]} for the logged-in user. The object is empty when
- * the user can reach nothing or the query returns no resource rows.
- */
-private static JSONObject getAllAccessibleConnection(ArrayList<String> syncTypeList, ArrayList<Long> connectionTypeIdList, boolean isAccessControlCheckEnabled) throws Exception {
+ * the user can reach nothing or the query returns no resource rows. With includeConnectionType each
+ * entry also gets "ctypeid", the CONNECTION_TYPE_ID of its connection details row, when one is
+ * present.
+ */
+private static JSONObject getAllAccessibleConnection(ArrayList<String> syncTypeList, ArrayList<Long> connectionTypeIdList, boolean isAccessControlCheckEnabled, boolean includeConnectionType) throws Exception {
        JSONObject connections = new JSONObject();
        Long userId = AuthUtil.getUserCredential().getUserId();
        // Keys are resource ids and values are account ids, both granted at read-only level or
@@ -584,7 +609,8 @@
                DataObject connectionDO = PersistenceHandler.persistence.get(select);
 
                if ((connectionDO!=null) && connectionDO.containsTable("Ptrx_Resource")) {
-                       // Only the Ptrx_Resource rows are read; the joined tables serve as filters.
+                       // The Ptrx_Resource rows are read; the joined tables serve as filters, except
+                       // that the connection details row is also read when the type is requested.
                        Iterator<Row> rowIterator = connectionDO.getRows("Ptrx_Resource");
                        JSONArray nameArray = new JSONArray();
                        while(rowIterator.hasNext()){
@@ -594,6 +620,16 @@
                                JSONObject idName = new JSONObject();
                                idName.put("rid", resourceId);
                                idName.put("rname", connectionName);
+                               if(includeConnectionType) {
+                                       // Fetches the details row joined to the current resource row.
+                                       Row detailsRow = connectionDO.getRow("AMP_CONNECTION_DETAILS", connectionRow);
+                                       if(detailsRow != null) {
+                                               Object connectionTypeId = detailsRow.get("CONNECTION_TYPE_ID");
+                                               if(connectionTypeId != null) {
+                                                       idName.put("ctypeid", connectionTypeId);
+                                               }
+                                       }
+                               }
                                nameArray.put(idName);
                        }
                        connections.put("connections", nameArray);
